When the tag room list is replaced from outside, the "no more" footer disappears and load-more comes back on, even if the new list is clearly everything the tag has. The user then has to pull for a page that holds no rooms before the end is shown again. A replacement list shorter than a known full page should show the end immediately. Longer lists, and replacements before any page has loaded, should behave as they do today.

There are two ways the list can change, and they disagree about its end. When a page result arrives, the observer compares `it.roomTotal` with `mPageNum * it.pageSize` and, if nothing remains, disables load-more and sets the footer. `setData` makes no such check: it sets `mPageNum` to 2, removes the footer and enables load-more whatever the size of `newList`. `PartyFragment` looks up the current `TopTagFragment` among its children, probably to hand it a refreshed list this way, so a short tag likely loses its footer on each refresh.

Take a tag with `roomTotal` 8 and `pageSize` 20. The first result gives 8 > 20, which is false, so the footer appears. If `setData` then receives the same 8 rooms, the footer goes and load-more is on again. The next pull asks for page 2, whose result gives 8 > 40, also false, so the footer returns only after a wasted request. The observer also calls `adapter.addData` for that result, which probably adds a block without rooms. With the new check, 8 < 20 holds inside `setData`, so the footer is set again at once and load-more stays off.

What `setData` lacks is the page size, so I keep the one from the latest result in `mPageSize`. I prefer that to remembering `roomTotal`, because a total from an earlier result may be out of date by the time a new list arrives, whereas the page size is unlikely to change. Adding a parameter to `setData` would push the decision onto callers, although the fragment already receives the number it needs. The rule does assume that `newList` is a first page of the same size, but setting `mPageNum` to 2 already relies on that. If the server can return a short first page while more rooms exist, loading would stop too early, and that still has to be checked.

The comparison is strict on purpose. A list of exactly 20 rooms gives 20 < 20, which is false, so load-more stays on, since a full page says nothing about whether another follows. Before any result has arrived `mPageSize` is 0, and no list size is below 0, so `setData` enables load-more as it does now. An empty list after a known page size counts as the end. `mPageNum` is still set to 2 in every case.

Both paths now need the same footer view, which is currently a local in `initData`. I make it a lazy property, so it is still inflated once, and put the two end-of-list calls in `showNoMore`. `setData` removes the old footer first, so the view can be set again safely. Tests should load a page with `pageSize` 20, then call `setData` with 8, 20 and 0 rooms, and check the footer and the load-more state each time. One more should call `setData` before any result and expect load-more to be on.

@@ -45,7 +45,15 @@
      */
     private var mDisplayMode: Int = 2
 
+    /**
+     * Page size reported by the latest result; 0 until one has arrived.
+     */
+    private var mPageSize = 0
+
     private val adapter by lazy { HomeViewAdapter() }
+
+    // Inflated once and reused whenever the end of the list is reached.
+    private val noMoreView by lazy { layoutInflater.inflate(R.layout.view_list_footer, null) }
 
 
     override fun getLayoutId(): Int {
@@ -78,8 +86,6 @@
             viewModel.getTagRoomList(mTagId, mPageNum)
         }
 
-        // Inflated once and reused whenever the end of the list is reached.
-        val noMoreView = layoutInflater.inflate(R.layout.view_list_footer, null)
         // A failed page ends the spinner too, and load-more stays on to try again.
         viewModel.refreshState.observe(this) { binding.partySrl.finishLoadMore() }
         viewModel.tagRoomListData.observe(this) {
@@ -90,14 +96,16 @@
             list.add(HomeView(roomList = it.homeRoomList, itemType = mDisplayMode))
             adapter.addData(list)
 
+            // Kept so that setData can recognise a first page that is not full.
+            mPageSize = it.pageSize
+
             // Another page exists while fewer rooms than the total have been loaded
             if (it.roomTotal > (mPageNum * it.pageSize)) {
                 // With roomTotal 45 and pageSize 20, page 2 gives 45 > 40, so page 3 is next; page
                 // 3 gives 45 > 60, which is false, so loading stops.
                 mPageNum++
             } else {
-                binding.partySrl.setEnableLoadMore(false)
-                adapter.setFooterView(noMoreView)
+                showNoMore()
             }
 
         }
@@ -109,11 +117,25 @@
         list.add(HomeView(roomList = newList, itemType = mDisplayMode))
         adapter.setList(list)
 
-        // Resetting clears the "no more" footer and re-enables load-more from the page after the
-        // first one shown here.
+        // Resetting clears the "no more" footer and continues from the page after the first one
+        // shown here.
         mPageNum = 2
         adapter.removeAllFooterView()
-        binding.partySrl.setEnableLoadMore(true)
+        if (newList.size < mPageSize) {
+            // A first page that is not full is also the last one, so the end is shown at once.
+            showNoMore()
+        } else {
+            // Also taken while the page size is still unknown (0).
+            binding.partySrl.setEnableLoadMore(true)
+        }
+    }
+
+    /**
+     * Marks the end of the list: no further load-more, and the footer below the last block.
+     */
+    private fun showNoMore() {
+        binding.partySrl.setEnableLoadMore(false)
+        adapter.setFooterView(noMoreView)
     }
 
 }
